The recurring order details binding is handed the order status text, the order type text, the recurring status image and both dividers, then silently drops them. A screen holding the binding can set the amount but has no typed way to reach those five views. Make all of them available from the binding like the existing views, leaving the current members unchanged.

The constructor receives more views than it keeps. Its parameter list includes orderStatus, orderType and topDivider next to amount, and it also takes dotDivider and recurringStatus, yet the body assigns only root, logo, pmbCancel, orderDetails, toolbar and amount. The other five arguments go out of scope when the constructor returns. Nothing fails, which is why this is easy to overlook: the object looks complete, but half of the non-root views it was given cannot be reached through it.

Take an order whose status should read "Active" and whose amount should read "25.00". With the present lines, binding.amount.setText("25.00") works, but there is no member for the status, so the screen has to go back to the root and search for that text view by id. With the new lines, binding.orderStatus.setText("Active") compiles and acts on the very view passed to the constructor. The same goes for hiding a divider: topDivider is dropped today, and afterwards binding.topDivider.setVisibility(View.GONE) is enough.

I could go the other way and drop the five unused parameters, but that would only make the loss official, and the status and type texts are clearly content a details page wants to fill in. Getters would work too, but the neighbouring amount view is exposed as a public final field marked NonNull with a short comment, so I follow that form. I keep all five together, dividers included, because keeping only the texts would leave the constructor still ignoring some of its arguments. Each field takes the name of its parameter, and topDivider stays a plain View, since that is the type the constructor is given.

The existing fields keep their names, types and values, so code that reads them is unaffected; the only thing a caller notices is five additional members. The views already hang under the root that the binding holds, so the extra references should not extend their lifetime. The NonNull marking relies on bind rejecting a missing view before it constructs the object, which is probably the case given how these parameters are annotated, but I want to confirm it for all five. One consequence deserves attention: the constructor comment says argument order matches the lookup order in bind and that several parameters share a type. Today, swapping orderStatus and orderType would have no visible effect because both are discarded. Once they are stored, a swap would put the status text in the type's place, so the call in bind has to be checked against the parameter order.

A test should inflate the layout and assert that each of the five new fields is the same instance as the view found under the root by its own id. Comparing identity rather than only checking for non-null is what catches a swap between the two text views or the two image views. It should also assert the same for amount and logo, to pin down that the existing members still point where they did.

@@ -67,6 +67,36 @@
     public final TextView amount;
 
     /**
+     * Dot Divider.
+     */
+    @NonNull
+    public final ImageView dotDivider;
+
+    /**
+     * Recurring Status image.
+     */
+    @NonNull
+    public final ImageView recurringStatus;
+
+    /**
+     * Order Status Text.
+     */
+    @NonNull
+    public final TextView orderStatus;
+
+    /**
+     * Order Type Text.
+     */
+    @NonNull
+    public final TextView orderType;
+
+    /**
+     * Top Divider.
+     */
+    @NonNull
+    public final View topDivider;
+
+    /**
      * Argument order matches the lookup order in bind. Several parameters share a type, two
      * ImageViews and three TextViews, so a swapped argument would still compile and bind the wrong
      * view.
@@ -78,11 +108,16 @@
             @NonNull TextView amount, @NonNull TextView orderStatus, @NonNull TextView orderType,
             @NonNull View topDivider) {
         this.root = root;
+        this.dotDivider = dotDivider;
         this.logo = logo;
+        this.recurringStatus = recurringStatus;
         this.pmbCancel = cancelButton;
         this.orderDetails = orderDetails;
         this.toolbar = toolbar;
         this.amount = amount;
+        this.orderStatus = orderStatus;
+        this.orderType = orderType;
+        this.topDivider = topDivider;
     }
 
     @Override
